Chat inputs can bind an emoji panel and raise the keyboard with showKeyboard, which closes the panel, but there is no call for the opposite switch. Each screen has to hide the keyboard, reveal the panel and pick its height alone, so the input row can jump when the two heights differ. Please add showPanel(context), which closes the keyboard and shows the bound panel at the height the keyboard last had, and togglePanel(context, editText), which switches between the two. Both should return whether the panel is now showing. Existing calls must keep their results.

The link between the keyboard and the emoji panel runs one way today. showKeyboard takes the bound panel, sets it to GONE and then asks for the soft input. Nothing beside it goes in the other direction, so a screen that wants the panel in place of the keyboard has to do it by hand. AnchorChatLayout and MatchChatLayout both bind an emoji layout and call both showKeyboard and hideKeyboard, so they probably each carry their own version of that switch.

The awkward part of doing it by hand is the height. A panel with a fixed layout height rarely matches the keyboard it replaces, and the input row sits on top of whichever of the two is up. If the keyboard takes 1014 px and the panel takes 700, the row drops by 314 px on every switch. This class is the natural place to solve that, because it already measures how much of the window the keyboard hides and then uses the figure only to answer a yes or no question.

The number I need is the one that the measuring method returns. Its own comment works through the case: with a decor bottom of 2340 and a baseline of 126, a visible bottom of 1200 hides 1140, and the result is 1014. At present that 1014 goes back to the caller and is forgotten. I want to keep it, so that showPanel can use it even when the keyboard is already down at the moment the user taps the emoji button.

I considered having callers pass a height to showPanel, but that pushes the measuring back onto each screen. I also considered a layout listener that follows the keyboard all the time, but that needs registering and releasing for each window, which is a lot of lifecycle for a figure that is needed only at the moment of switching. Remembering the result inside the measurement that exists already is the smallest thing that works, and isKeyboardShown then contributes to it without any change at its callers.

The order inside showPanel matters. It has to measure before it asks the keyboard to close, since afterwards the frame soon stops telling how tall the keyboard was. So it measures, applies the height to the panel's layout params, calls hideSoftInput and then makes the panel visible. With the figures above, an open keyboard gives a panel of 1014 px. If no height is known yet, the params are left alone and the panel appears at whatever height its layout gives it, which is no worse than today.

The baseline needs care. It starts at 0, so if the very first measurement happens with the keyboard up, the same window yields 1140 instead of 1014 and the panel comes out 126 px too tall. To make that unlikely, showKeyboard takes a measurement before it raises anything, when the keyboard is usually still down. A user who taps straight into the field before any other measurement can still hit the taller value once; the figure corrects itself the next time the keyboard is measured open after a closed reading. I accept that, because initialising the baseline any earlier would mean measuring a window that may not be laid out yet.

That extra measurement should not disturb isKeyboardShown. It asks only whether the height is above zero, and its comment already says that a call may reset the baseline as a side effect. The value returned by the measuring method is the same subtraction as before; I just hold it in a local first. The comment there does need to mention that the open height can now be remembered too, otherwise it would understate what the call does.

Not every positive height is a keyboard worth copying. With a hardware keyboard attached, the input method may show only a suggestion strip: a visible bottom of 2010 against 2340 hides 330, which is 204 above the baseline, and a 204 px emoji panel would be useless. I therefore remember a height only from one fifth of the window upwards, which is 468 px for a 2340 px decor view. The method still returns 204, so the shown check is unaffected. I also require the decor bottom to lie below the visible bottom, because a window that has not been laid out, or one in split screen, can report a large difference that has nothing to do with a keyboard.

Rotation is the other trap. A portrait keyboard height could fill most of a landscape screen, so I store the orientation along with the height and apply it only when the two match. If the keyboard is open at the time of switching, a normal measurement refreshes both values anyway. A panel view that survives a rotation and was already sized keeps that size until the keyboard is measured in the new orientation. Screens that are recreated on rotation get a fresh panel, so I leave that corner as it is.

For the signatures I follow hideKeyboard, which these chat layouts already call with a context. showPanel ignores a context that is not an Activity, and it returns false in that case or when no panel is bound, so that a caller does not flip its icon for nothing. togglePanel takes the context explicitly instead of asking the input for one, since a view's own context can be a themed wrapper. When the panel is visible it goes through showKeyboard and returns false; otherwise it returns what showPanel reports.

One thing I do not try to solve is the animation. The panel becomes visible immediately while the keyboard is still sliding away, so a window that resizes for the keyboard may squeeze its content for a few frames. Waiting for the keyboard to vanish would need the layout listener I decided against. The equal heights take care of where the row ends up, which is the lasting part of the jump.

A test should pin down that an open reading of 1140 over a baseline of 126 gives the panel 1014 px, that the 204 px strip leaves the panel's height alone, and that a height stored in portrait is not applied in landscape. It should also check that showPanel returns false with no panel bound, that two calls to togglePanel return true and then false, and that showKeyboard still accepts a null input, since showSoftInput returns early for one.

@@ -4,7 +4,8 @@
  * setOnTouchOutsideListener keeps the listener that hideKeyboardFrom calls after hiding.
  * isKeyboardShown estimates whether the keyboard is up from how much of the decor view lies
  * outside the visible window frame. It uses the status bar height as a threshold and keeps a
- * baseline in keyboardHeight between calls.
+ * baseline in keyboardHeight between calls. The same measurement remembers how tall the open
+ * keyboard was, so that showPanel can give the emoji panel that height.
  */
 package com.fenlelia.vip.baselib.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,8 +72,51 @@
 
     public static void showKeyboard(EditText editText) {
         View panel = boundPanel.get();
+        // The keyboard is usually still down here, so this records the baseline that showPanel
+        // needs to tell the keyboard's own height.
+        Activity top = ResourceUtils.getCurrentActivity();
+        if (top != null) getInvisibleHeight(top.getWindow());
         if (panel != null) panel.setVisibility(View.GONE);
         showSoftInput(editText);
+    }
+
+    /**
+     * The counterpart of showKeyboard: closes the keyboard and shows the bound panel in its place,
+     * as tall as the keyboard last was. Until that height is known the panel keeps its own.
+     *
+     * @return whether the panel is now showing; false when no panel is bound or the context is not
+     *         an Activity
+     */
+    public static boolean showPanel(Context context) {
+        View panel = boundPanel.get();
+        if (panel == null || !(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        // Measure first: once the keyboard closes, its height can no longer be read.
+        getInvisibleHeight(activity.getWindow());
+        int orientation = activity.getWindow().getDecorView()
+                .getResources().getConfiguration().orientation;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && openKeyboardHeight > 0 && openKeyboardOrientation == orientation) {
+            params.height = openKeyboardHeight;
+            panel.setLayoutParams(params);
+        }
+        hideSoftInput(activity);
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches between the bound panel and the keyboard, for an input's emoji/keyboard toggle.
+     *
+     * @return whether the panel is now showing
+     */
+    public static boolean togglePanel(Context context, EditText editText) {
+        View panel = boundPanel.get();
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            showKeyboard(editText);
+            return false;
+        }
+        return showPanel(context);
     }
 
     public static void showSoftInput(EditText editText) {
@@ -121,6 +166,17 @@
      * it.
      */
     private static int keyboardHeight;
+    /**
+     * The height of the keyboard when it was last measured open, without the baseline, and the
+     * screen orientation it was measured in. The height is 0 until there is such a measurement.
+     */
+    private static int openKeyboardHeight;
+    private static int openKeyboardOrientation;
+    /**
+     * Only a keyboard of at least this fraction (one fifth) of the window is remembered. A lower
+     * one is probably just the suggestion strip shown with a hardware keyboard.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 5;
 
     //获取软键盘的高度
     private static int getInvisibleHeight(@NonNull final Window window) {
@@ -140,7 +196,15 @@
         // decor bottom of 2340 and a visible bottom of 2214 give 126, which is stored as the
         // baseline and returns 0. With the keyboard open, a visible bottom of 1200 gives 1140, so
         // the method returns 1140 - 126 = 1014.
-        return ret - keyboardHeight;
+        int height = ret - keyboardHeight;
+        // A decor bottom above the visible bottom means a window that is not laid out yet or is in
+        // split screen, so the difference says nothing about the keyboard.
+        if (decorView.getBottom() > outRect.bottom
+                && height >= decorView.getHeight() / MIN_KEYBOARD_FRACTION) {
+            openKeyboardHeight = height;
+            openKeyboardOrientation = decorView.getResources().getConfiguration().orientation;
+        }
+        return height;
     }
 
     /**
@@ -192,7 +256,7 @@
      */
     public static boolean isKeyboardShown(@NonNull final Activity activity) {
         // Any hidden height above the recorded baseline counts as shown. Each call may also reset
-        // that baseline as a side effect.
+        // that baseline, or remember the open keyboard's height for showPanel, as a side effect.
         return getInvisibleHeight(activity.getWindow()) > 0;
     }
 
